The TCT picker test gives the backend only one option, so a picker that always takes the first entry would look as good as one that honours the tap. Offer several options, require all of them to be listed, and tap one that sits between the others.

Today choosingAnOptionReachesTheForm posts a single "Tct" option, ASC-US with the label 意义不明的非典型鳞状细胞, opens TctActivity with an empty "tctList", finds the row with that label and taps it. With one entry in the backend, the tapped option is also the first, the last and the only one. What the test reads from the sticky MsgEvent afterwards therefore cannot show whether the picker follows the tapped row or just takes whatever stands at a fixed position.

I want three options, with ASC-US posted between NILM and HSIL. Two would leave the tapped one at an end of the list, and which end depends on the order the backend answers in. In the middle it is neither first nor last, whether the stub returns options in posting order or reversed. The tap stays on the same label, so whatever the test expects of the handed-back choice needs no new value. A separate test method would repeat the sign-in, the intent and the tap for little gain, so I extend this one, looping over a small array of key and label pairs that also serves the listing check.

Take a picker that always hands back its first entry. Under the present lines it returns 意义不明的非典型鳞状细胞, exactly the tapped label, and goes unnoticed. With three options in posting order it would return 未见上皮内病变, and in reverse order 高度鳞状上皮内病变; neither is the tapped label. A picker that shows only some of the options is likewise caught, because every label must be among the picker's texts, and the failure message names the missing one.

I read the texts after ConsultScreens.row has found the tapped row, since by then the options have probably arrived, and before the tap, so a redraw caused by choosing cannot disturb the check. The three labels are distinct and none contains another, so the row lookup stays unambiguous. Two things still have to be checked: that ConsultScreens.post adds to the stub's options rather than replacing them, which is probably so, and that three rows fit the test screen.

@@ -42,16 +42,27 @@
     @Test
     public void choosingAnOptionReachesTheForm() throws Exception {
         BackendStub stub = ConsultScreens.signedIn(10);
-        JsonObject option = new JsonObject();
-        option.addProperty("dic", "Tct");
-        option.addProperty("key", "ASC-US");
-        option.addProperty("value", "意义不明的非典型鳞状细胞");
-        ConsultScreens.post(stub, "api/pub/option/dic", option);
+        // the option tapped below stands between two others, so neither "first" nor "last" passes for it
+        String[][] options = {
+                {"NILM", "未见上皮内病变"},
+                {"ASC-US", "意义不明的非典型鳞状细胞"},
+                {"HSIL", "高度鳞状上皮内病变"}};
+        for (String[] entry : options) {
+            JsonObject option = new JsonObject();
+            option.addProperty("dic", "Tct");
+            option.addProperty("key", entry[0]);
+            option.addProperty("value", entry[1]);
+            ConsultScreens.post(stub, "api/pub/option/dic", option);
+        }
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TctActivity.class)
                 .putExtra("tctList", new ArrayList<OptionInfo>());
         TctActivity picker = Robolectric.buildActivity(TctActivity.class, open).setup().get();
         View row = ConsultScreens.row(picker, "意义不明的非典型鳞状细胞");
+        List<String> listed = Screens.texts(picker);
+        for (String[] entry : options) {
+            assertTrue(entry[1] + " in " + listed, listed.contains(entry[1]));
+        }
         row.findViewById(R.id.view).performClick();
 
         MsgEvent event = EventBus.getDefault().getStickyEvent(MsgEvent.class);
